Several health job tests wait for something to happen and then carry on even when it never did. A missing dialog or a missing queued upload then surfaces as a null pointer or a click on the wrong dialog. The lead-off test waits for the upload button to read 上传分析 again but never checks that it does, so a button stuck on another text passes. Every wait should fail at the point where it runs out, saying what did not come or what stood there instead. Keep the existing checks and how long each wait may last.

The tests in this class deal with things that come late: a rate drawn on the trace, a dialog after an upload, a record at the backend, a row in the local queue. Each of them is waited for with its own counted `for` loop, which ends either because the thing came or because the count ran out. Nothing in the loop itself tells these two endings apart, so everything depends on what the next lines happen to check.

In some places the next line does check it. After the loop for the rate there is an `assertEquals("75", ...)`, and after the loop for "N/A" there is the matching assertion. Those waits are sound, only wordy. Three others are not, and they are the reason to do this at all.

The clearest gap is the end of the lead-off test. It loops up to 50 times, idling 100 each time, until the button reads 上传分析, and then asserts only that the button is enabled. Suppose the button is enabled but stays on some other text, say "x". Today the loop makes its 50 passes, `isEnabled()` is true and the test is green, although its own comment says that the button comes back. With the text asserted after the same 50 passes, the failure reads that 上传分析 was expected and "x" was found.

The queue test has the opposite trouble: it fails, but badly. If no `AutoUploadBean` ever appears, the loop runs `liveEcg(1, 256)` 40 times, `queued` is still null, the backend starts listening again, and `queued.getUploadFilePath()` throws a NullPointerException. That says nothing about an upload that was never queued. Under the new lines the same run ends in an assertion error reading "a queued upload did not come in 40 steps".

The dialog wait in the live monitor test is weaker still. Its condition calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, so if no dialog has been shown yet, the first look throws instead of waiting. If some other `AlertDialog` is the latest one and stays so, the loop runs out and the test presses that dialog's positive button. Whatever goes wrong afterwards is then reported far from its cause.

I could add one assertion after each of these three loops. That would close the gaps, but it would leave every wait as a hand-written loop with the condition stated twice, once to keep going and once to judge. That shape is how the button's check came to be missing. One small `await` that owns both the counting and the verdict makes it impossible to wait without judging, so I prefer to move all the waits of these tests onto it.

`await` takes a name for the awaited thing, a number of steps, the step itself and the condition. The step has to be passed in because the waits let time pass in different ways: some idle, two of them stream another second of ECG, and the capture's wait also moves the test clock. A helper that only knew how to idle would not serve three of them. `BooleanSupplier` from the standard library is enough for the condition, and `Runnable` for the step.

The order inside matters. The loop in `uploaded()` always advances the clock by 31 seconds and idles before it first asks the backend, and the queue loop always streams a second of ECG before it looks. So `await` takes a step first and checks afterwards, which keeps both exactly as they are. For the abnormal stretch it makes no difference, since the record count has just been asserted to be 0. For the dialog and for the record after the network returns it means at least one idle of 100 before the first look, which costs nothing that a test could notice.

The limits stay what they are: 40 steps of ECG, 50 steps of 100 for the backend and the dialog. Since the condition is asked after every step, including the last, something that arrives during the final step still counts, just as it does today where an assertion follows the loop.

Texts get their own helper, `awaitText`, rather than going through `await`. For a text the useful thing in a failure is what is actually there, and `assertEquals` on the expected and the present text gives precisely that, where a boolean condition would only say that the text did not come. It looks before it idles, as the present rate and button loops do, so a text that is already right costs no time.

Waiting for a record recurs in three places with the same condition, so `awaitRecord` holds it and returns `TestBackend.last()` for `uploaded()` to hand on. It deliberately asks only for a count other than 0, the condition that the loops use now. That there is exactly one record is a separate claim, and the tests state it themselves right after the wait in the abnormal and network cases. Folding it into the helper would hide it, so those assertions stay where they are.

In the queue test I read the file's path while the backend is still stopped, inside the `try`, instead of keeping the bean across the restart. The bean is then only needed at the moment it is known to exist, and a lambda could not assign the local variable in any case. The `finally` still brings the backend back on its port, also when the wait fails, because the assertion error passes through it. The existence check on the file itself is unchanged. The same query serves the abnormal test's claim that nothing is queued, so both go through `queued()`.

For the dialog, `awaitDialog` first requires that there is a latest dialog at all, then that its message view is a `TextView`, then that the text matches. Only after that does it return the dialog for the button press. With no dialog at first, the present condition throws straight away, while the new one idles and looks again, and after 50 steps it names the message it was waiting for. The cast to `AlertDialog` is the one the test already makes.

What has to be pinned down is contained in the tests themselves: the button's text after the capture, the presence of a queued upload before its file is examined, and the right dialog before its button is pressed. No assertion is given up and no expected value changes. The one thing to check when running it is that the button really returns to 上传分析 within its 50 steps; the present loop expects it to, but until now nothing would have shown if it did not.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -103,10 +104,7 @@
         ecg(10);
         TextView rate = monitor.getView().findViewById(R.id.hr_text);
         // the trace is drawn at its own pace; the rate shows as the beats are drawn
-        for (int i = 0; i < 30 && !"75".contentEquals(rate.getText()); i++) {
-            TestBackend.idle(500);
-        }
-        assertEquals("75", rate.getText().toString());
+        awaitText("75", rate, 30, 500);
         assertEquals("无异常", ((TextView) monitor.getView().findViewById(R.id.hr_exception)).getText().toString());
 
         TestBackend.tap(monitor.getView().findViewById(R.id.btn_upload));
@@ -114,12 +112,8 @@
         ResLast last = uploaded();
         assertEquals(1, last.getAries().getRecord_count());
         assertEquals(75, last.getAries().getHeartRate());
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                && "是否查看本次分析结果？".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())); i++) {
-            TestBackend.idle(100);
-        }
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitDialog("是否查看本次分析结果？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent detail = TestBackend.nextStarted(monitor.getActivity());
         assertEquals(HybridFragment.class.getName(), detail.getStringExtra(CommonFragmentView.EXT_FRAGMENT_NAME));
         assertTrue(detail.getStringExtra("url").contains("heartMonitorDetail.html?title=单个心电详情&id=" + last.getAries().getId()));
@@ -142,12 +136,10 @@
         liveEcg(4, 205);
         liveEcg(16, 410);
         assertEquals(0, TestBackend.last().getAries().getRecord_count());
-        assertNull(Realm.getDefaultInstance().where(AutoUploadBean.class).findFirst());
+        assertNull(queued());
 
         // collection starts again: a fast stretch (120 a minute) goes up by itself
-        for (int i = 0; i < 40 && TestBackend.last().getAries().getRecord_count() == 0; i++) {
-            liveEcg(1, 256);
-        }
+        awaitRecord(40, () -> liveEcg(1, 256));
         assertEquals(1, TestBackend.last().getAries().getRecord_count());
         assertTrue(TestBackend.last().getAries().getHeartRate() > 100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,35 +153,65 @@
         openMonitor();
         int port = TestBackend.get().getPort();
         TestBackend.get().stop();
-        AutoUploadBean queued = null;
+        File capture;
         try {
-            for (int i = 0; i < 40 && queued == null; i++) {
-                liveEcg(1, 256);
-                queued = Realm.getDefaultInstance().where(AutoUploadBean.class).findFirst();
-            }
+            await("a queued upload", 40, () -> liveEcg(1, 256), () -> queued() != null);
+            capture = new File(queued().getUploadFilePath());
         } finally {
             TestBackend.get().listen(port);
         }
-        assertTrue(new File(queued.getUploadFilePath()).exists());
+        assertTrue(capture.exists());
 
         TestBackend.networkReturns();
-        for (int i = 0; i < 50 && TestBackend.last().getAries().getRecord_count() == 0; i++) {
-            TestBackend.idle(100);
-        }
+        awaitRecord(50, () -> TestBackend.idle(100));
         assertEquals(1, TestBackend.last().getAries().getRecord_count());
         assertTrue(TestBackend.last().getAries().getHeartRate() > 100);
     }
 
     /** the record of the 30-second capture, once the countdown has run out and the upload is stored */
     private ResLast uploaded() {
-        ResLast last = null;
-        for (int i = 0; i < 50 && (last == null || last.getAries().getRecord_count() == 0); i++) {
+        return awaitRecord(50, () -> {
             // the countdown subscribes on its own thread: its 31 seconds pass once it has
             clock.advanceTimeBy(31, TimeUnit.SECONDS);
             TestBackend.idle(100);
-            last = TestBackend.last();
-        }
-        return last;
+        });
+    }
+
+    /** takes steps, at least one, until what the test waits for is there: when they run out, the failure names it */
+    private static void await(String what, int steps, Runnable step, BooleanSupplier there) {
+        boolean come = false;
+        for (int i = 0; i < steps && !come; i++) {
+            step.run();
+            come = there.getAsBoolean();
+        }
+        assertTrue(what + " did not come in " + steps + " steps", come);
+    }
+
+    /** what the backend holds last, once it holds a record */
+    private static ResLast awaitRecord(int steps, Runnable step) {
+        await("a record at the backend", steps, step, () -> TestBackend.last().getAries().getRecord_count() != 0);
+        return TestBackend.last();
+    }
+
+    /** a text on the screen, waited for: a failure shows the one that stands there instead */
+    private static void awaitText(String expected, TextView view, int steps, int millis) {
+        for (int i = 0; i < steps && !expected.contentEquals(view.getText()); i++) {
+            TestBackend.idle(millis);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** the dialog with this message, once it is the one shown last */
+    private static AlertDialog awaitDialog(String message) {
+        await("the dialog " + message, 50, () -> TestBackend.idle(100), () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
+                && message.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** the upload kept for later, null when there is none */
+    private static AutoUploadBean queued() {
+        return Realm.getDefaultInstance().where(AutoUploadBean.class).findFirst();
     }
 
     @Test
@@ -204,18 +226,14 @@
         ecg(21);
         TextView rate = monitor.getView().findViewById(R.id.hr_text);
         // the beats drawn after the lead came off show no rate
-        for (int i = 0; i < 30 && !"N/A".contentEquals(rate.getText()); i++) {
-            TestBackend.idle(500);
-        }
-        assertEquals("N/A", rate.getText().toString());
+        awaitText("N/A", rate, 30, 500);
         assertEquals("导联脱落", ((TextView) monitor.getView().findViewById(R.id.hr_exception)).getText().toString());
         // the capture is not broken off: all 30 seconds go up, and the button comes back
         ResLast last = uploaded();
         assertEquals(1, last.getAries().getRecord_count());
         assertEquals(75, last.getAries().getHeartRate());
-        for (int i = 0; i < 50 && !"上传分析".contentEquals(((TextView) monitor.getView().findViewById(R.id.btn_upload)).getText()); i++) {
-            TestBackend.idle(100);
-        }
-        assertTrue(monitor.getView().findViewById(R.id.btn_upload).isEnabled());
+        TextView button = monitor.getView().findViewById(R.id.btn_upload);
+        awaitText("上传分析", button, 50, 100);
+        assertTrue(button.isEnabled());
     }
 }
